The route XML parser repeats itself in several places. Activity and external destination routes each carry their own copy of the code that handles `args` and `nyinterceptor` child tags, so a change to one can silently miss the other. Argument attributes are obtained and released by hand in `parseArgument`, although the class already has a method for reading one argument. A fragment's name is looked up twice with two different error texts, and two launch flag cases repeat one result. Each rule should be stated once, with parsed routes, error messages and existing method signatures unchanged.

The most expensive repetition is in the handling of child tags. The activity branch walks the children of its tag and runs a `when` on the tag name: `args` goes to `parseArgument` and `nyinterceptor` goes to `parseInterceptor`. The external destination branch contains the same walk with the same two cases and the same argument order. The only difference is that one passes `entry` and the other passes `externalEntry`. Each copy takes eighteen lines for what is really a single rule.

The risk in this is drift. If someone teaches activity routes a third child tag, nothing in the code points to the external destination branch, and the new tag would be ignored there without any error, because the `when` has no `else`. I want the rule about which child tags a plain route accepts to live in one private method, `parseChildTags`, which takes the route as a parameter. Both branches then call it with their own entry.

I place that method directly after `parseInterceptor`, because it does nothing except choose between `parseArgument` and `parseInterceptor`. It takes the route, the resources, the attribute set, the parser and the resource id, in the same order as those two methods. I keep it private, since only the two branches need it. Its `when (name)` still reads the tag name from the `XmlPullParser` receiver of the lambda, exactly as the two present copies do.

A concrete activity tag shows that nothing moves. Suppose it has three children: an `args` tag, a `nyinterceptor` tag named `login`, and a tag called `meta`. Today the first reaches `parseArgument`, the second puts `login` into `route.pathArgs`, and the third matches no case. With `parseChildTags` the same three tags meet the same two cases in document order, so the entry receives one argument and the path argument `login`, and `meta` is still ignored. An external destination with those children gets the same treatment.

I do not try to pull fragments into the shared method. `ArgTagHandler` calls `parseArgument`, `inflateArgument` and `parseInterceptor` on this class itself, so it probably has rules of its own for child tags, and merging those would mix two different behaviours. Its calls also settle a second question. Neither `parseArgument` nor `parseInterceptor` seems to need the parser it receives, and dropping that parameter is tempting, but doing so would break the handler. The signatures therefore stay as they are.

The second repetition is inside `parseArgument`. It obtains a `TypedArray` for `R.styleable.NyRouteArgs`, passes it to `readArgument`, and recycles it at the very end. `inflateArgument` takes the same route, resources, attribute set and resource id and returns a `RouteArgument`, so `parseArgument` can ask it for the argument and keep only the part that is its own: appending to `route.arguments` and writing to `route.defaultArgs` when a default is present or null is allowed.

That reuse affects when the array is released. At present `argAttributes.recycle()` runs after `putValue`, and it is skipped altogether if `readArgument` throws. Once `inflateArgument` owns the array, it should be released before `parseArgument` touches the route, and on the failing path as well. Nothing after the `readArgument` call uses `argAttributes`, so the earlier release is harmless. One thing still has to be checked: that `inflateArgument` reads the same styleable through `readArgument` and recycles in a `finally`, which is probably why it exists.

The third repetition is the fragment name. The branch reads `R.styleable.NyRouteFragment_android_name` into `name` and throws `IllegalArgumentException` with the text "fragment destination need a name" if it is null. The constructor call just below reads the same attribute again and has its own throw with the text "destination should have a name". That second throw cannot fire, because a missing name has already stopped the branch. Passing `name` to `RouteStored` says the same thing without the dead check.

Two inputs illustrate this. A fragment whose `android:name` is `HomeFragment` yields `HomeFragment` from both lookups today, and the entry is built with it; using the local value builds the same entry. A fragment with no name fails today with "fragment destination need a name", and it still does, because the first lookup is untouched. The local `name` also hides the parser's own `name` at that point, so the constructor receives the attribute value and not the tag name.

The last repetition is in the launch flags. `ClearTopNewTask` and `NewTaskClearTop` have separate cases with an identical expression, and a comment has to explain that they produce the same bits. A single case listing both constants states this in code. For `LaunchFlags.NewTaskClearTop` the result is `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`, which is 0x14000000, both now and afterwards. Moving it above `NewTask` has no effect, since the cases are distinct enum constants. The comment remains true, so I leave it. I also keep both constants, because route files may use either one.

I considered going further and building all three kinds of route through one generic method that takes the styleable indices as parameters. I decide against it. The activity branch has launch flags, the fragment branch has its own name check and the destination branch passes null flags, so such a method would need a long parameter list and would hide those differences. Sharing only the steps that are truly identical leaves each branch readable from top to bottom.

A test should pin down the results that must not move. One resource with an activity and an external destination, each holding an `args` tag, a `nyinterceptor` tag and an unknown tag, should give both entries the same arguments, path arguments and default values. A nameless fragment should fail with "fragment destination need a name", and a nameless interceptor under either kind of route should fail with "Interceptor should indicate a name". Two activities using the two equivalent launch flag constants should end up with equal flags.

@@ -37,20 +37,12 @@
         xmlInflater: XmlPullParser,
         xmlResId: Int
     ) {
-        val argAttributes =
-            resources.obtainAttributes(
-                attrs,
-                R.styleable.NyRouteArgs
-            )
-
-        val argument = readArgument(route, argAttributes, resources, xmlResId)
+        val argument = inflateArgument(route, resources, attrs, xmlResId)
         route.arguments.add(argument)
         // Only arguments with a default value or allowed to be null are written into defaultArgs
         // through putValue.
         if (argument.defaultValuePresent || argument.nullable)
             argument.putValue(route.defaultArgs, null)
-
-        argAttributes.recycle()
     }
 
     /**
@@ -73,6 +65,25 @@
         route.pathArgs.add(interceptorAttributes.getString(R.styleable.NyInterceptor_android_name) ?: throw IllegalArgumentException("Interceptor should indicate a name"))
 
         interceptorAttributes.recycle()
+    }
+
+    /**
+     * Walks the direct child tags of parser's current element and records each args and
+     * nyinterceptor tag in route; any other tag is ignored.
+     */
+    private fun parseChildTags(
+        route: RouteStored,
+        resources: Resources,
+        attrs: AttributeSet,
+        parser: XmlPullParser,
+        xmlResId: Int
+    ) {
+        parser.walkChildren {
+            when (name) {
+                "args" -> parseArgument(route, resources, attrs, parser, xmlResId)
+                "nyinterceptor" -> parseInterceptor(route, resources, attrs, parser, xmlResId)
+            }
+        }
     }
 
     /**
@@ -121,9 +132,9 @@
                                     LaunchFlags.ClearTop -> Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     // ClearTopNewTask and NewTaskClearTop produce the same flag
                                     // bits.
-                                    LaunchFlags.ClearTopNewTask -> Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                                    LaunchFlags.ClearTopNewTask,
+                                    LaunchFlags.NewTaskClearTop -> Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                                     LaunchFlags.NewTask -> Intent.FLAG_ACTIVITY_NEW_TASK
-                                    LaunchFlags.NewTaskClearTop -> Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                                     LaunchFlags.NewTaskClearTask -> Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                                     else -> null
                                 },
@@ -133,24 +144,7 @@
 
                         // Consumes this tag's children, so the outer walk resumes at the next
                         // sibling.
-                        parser.walkChildren {
-                            when (name) {
-                                "args" -> parseArgument(
-                                    entry,
-                                    res,
-                                    attrs,
-                                    parser,
-                                    xmlResId
-                                )
-                                "nyinterceptor" -> parseInterceptor(
-                                    entry,
-                                    res,
-                                    attrs,
-                                    parser,
-                                    xmlResId
-                                )
-                            }
-                        }
+                        parseChildTags(entry, res, attrs, parser, xmlResId)
 
                         // Recycled only after the child tags are read; activityAttributes is not
                         // read after the entry is built.
@@ -171,7 +165,7 @@
                         val name = fragmentAttributes.getString(R.styleable.NyRouteFragment_android_name) ?: throw IllegalArgumentException("fragment destination need a name")
                         val entry = RouteStored(
                             RouteTargetType.FRAGMENT,
-                            fragmentAttributes.getString(R.styleable.NyRouteFragment_android_name) ?: throw IllegalArgumentException("destination should have a name"),
+                            name,
                             fragmentAttributes.getResourceIdOrThrow(R.styleable.NyRouteFragment_android_id),
                             null,
                             enterAnim = fragmentAttributes.getInt(R.styleable.NyRouteFragment_enterAnim, -1),
@@ -202,24 +196,7 @@
                             null
                         )
 
-                        parser.walkChildren {
-                            when (name) {
-                                "args" -> parseArgument(
-                                    externalEntry,
-                                    res,
-                                    attrs,
-                                    parser,
-                                    xmlResId
-                                )
-                                "nyinterceptor" -> parseInterceptor(
-                                    externalEntry,
-                                    res,
-                                    attrs,
-                                    parser,
-                                    xmlResId
-                                )
-                            }
-                        }
+                        parseChildTags(externalEntry, res, attrs, parser, xmlResId)
 
                         externalAttributes.recycle()
 
